The heading of the location marker is unreliable. While one sensor has not reported yet, the marker is turned to north as if that were measured. Most sensor readings are thrown away and those that are kept are used raw, so one bad sample swings the marker. In a rotated screen orientation the heading is off by the screen's rotation.

The marker should follow the direction of the top of the screen, settle smoothly at the cost of a slight lag, and keep its angle whenever no valid heading is available. It should still turn at most once every 200 ms.

The marker's angle is the only thing that tells a passenger which way they are facing, so I want it to be trustworthy. Today all the work in `onSensorChanged` sits inside the check that more than 200 ms have passed since `oldTime`. Only the first event after that interval is read. Its values replace `accValues` or `magValues`, both arrays go to `SensorManager.getRotationMatrix`, and the resulting azimuth is sent straight to `locationMarker.setRotateAngle`.

The first problem is at start-up. `accValues` and `magValues` begin as arrays of three zeros, and nothing distinguishes those zeros from a real reading. The Boolean result of `getRotationMatrix` is also ignored. Suppose the first event is an accelerometer reading of (0, 0, 9.81) from a phone lying flat. The magnetic vector is still all zeros, so the call fails and leaves `r` untouched, which means nine zeros. `getOrientation` then yields an azimuth of 0, and the marker is set to 360, which looks like a confident "north".

The same ignored result matters later on. If the device is in free fall, or the two vectors are almost parallel, `getRotationMatrix` returns false and leaves the previous matrix in `r`. The code then carries on as if it had just measured that heading. The outcome is harmless in that case, but only by luck, and at start-up it is simply wrong.

The second problem is that the 200 ms limit covers reading as well as drawing. One event per interval is used, and it can come from either sensor. If accelerometer events tend to arrive just ahead of magnetic ones, the magnetic reading can stay old for several intervals, because nothing in the code makes the sensors take turns. The limit makes sense for turning the marker, but storing a reading is cheap and does not need it.

The third problem is noise. Take a flat phone whose top points east, with gravity (0, 0, 9.81) and a magnetic reading of (-20, 0, -40). The azimuth is 90 and the marker gets 270, which is right. If the next accepted magnetic event has a disturbed x value of 10, the present code replaces the whole reading, the azimuth becomes -90, and the marker gets 450. That is a half turn caused by one sample.

I therefore move the reading of values out of the time check and pass every event through a small low-pass filter. Each stored component moves one tenth of the way towards the new value. In the example above, the stored x goes from -20 to -17 instead of 10, the azimuth stays 90, and the marker stays at 270. The time check then guards only the computation of the heading and the rotation of the marker.

I filter the sensor vectors and not the finished angle. Averaging angles needs special handling where 359 meets 0, since the plain mean of 350 and 10 is 180, which is the opposite direction. Vector components have no such seam, so the filter stays a short loop with no wrap-around case.

The cost is some lag. After a sudden turn, the stored values cover about 65 percent of the difference after 10 readings and about 88 percent after 20. If readings arrive roughly every 20 ms, as they probably do, that is a few tenths of a second, which suits a marker that turns at most five times a second. A factor much smaller than 0.1 would make the marker trail visibly, and a much larger one would let spikes through again. I give the factor and the interval names in the companion object so that they can be tuned in one place.

For start-up, `accValues` and `magValues` become nullable, and null means that the sensor has not reported yet. The first reading of each sensor is copied as it is, because filtering it up from zero would make the first headings depend on an invented starting point. Copying also matters because the system may reuse the array behind `event.values`. The heading computation returns null while either reading is missing or when `getRotationMatrix` reports failure, and in that case the marker keeps the angle it has.

When there is no heading, I also leave `oldTime` alone. Otherwise an accelerometer event that arrives alone would start the 200 ms wait, and the first real heading would be held back for no reason. With this order, the marker turns as soon as the second sensor has delivered its first reading. The extra attempts before that stop at a null check or a failed matrix call, so they cost little.

The last problem is screen orientation. `getOrientation` on the raw matrix describes the device's own top edge, not the top of what the user sees. With the display at `Surface.ROTATION_90`, the top of the screen is the device's right-hand side. If the device's own top edge is at 30 degrees, the user is looking towards 120 degrees. Today the marker gets 330 in that situation, and it should get 240.

I solve this with `SensorManager.remapCoordinateSystem`, which exists for exactly this purpose, and do not add 90, 180 or 270 to the azimuth. The addition would be right for a flat device but not for a tilted one, because the azimuth is measured along a different axis. At the default rotation the remap uses the X and Y axes unchanged, so a portrait phone gets the same result as before for the same vectors. The rotation is read at each computation, so it is right whether or not the activity is recreated when the screen turns. `defaultDisplay` is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one function that uses it.

`unregisterListener` has to clear the two stored readings along with the sensors. If the listener is registered again later, old vectors would otherwise count as valid and pull the first headings towards a direction from an earlier session. For callers nothing changes in how the class is used: they construct it with the same four arguments and call `updateLocationIcon`, `getLocationMaker` and `onDestroy` as before. One visible difference is that on a device without a magnetic sensor the marker is never turned, whereas now it is repeatedly set to 360.

A test should pin down four things. A single accelerometer event must not turn the marker, and the first magnetic event after it must turn it immediately. Events inside the 200 ms window must still influence the next angle. One disturbed magnetic sample must not flip the heading, with the 270 case above as a ready example. Finally, the same pair of vectors should be checked under all four display rotations, because swapping the axes for 90 and 270 is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows the device location as a marker on an AMap and rotates it to follow the device heading.
  * Each visible updateLocationIcon call places and shows the marker. The first such call also
- * registers for accelerometer and magnetic-field events. onSensorChanged then combines the latest
- * reading from each sensor into an azimuth and rotates the marker. onDestroy must be called to
- * unregister the listener and remove the marker.
+ * registers for accelerometer and magnetic-field events. onSensorChanged smooths every reading and,
+ * once both sensors have reported, combines them into the azimuth of the top of the screen and
+ * rotates the marker. onDestroy must be called to unregister the listener and remove the marker.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
@@ -67,40 +68,78 @@
     private var accSensor: Sensor? = null  //加速度传感器
     private var magSensor: Sensor? = null  //地磁场传感器
     private var oldTime: Long = 0
-    private var accValues = FloatArray(3)
-    private var magValues = FloatArray(3)
+    // Smoothed readings. Null means that the sensor has not reported since it was registered.
+    private var accValues: FloatArray? = null
+    private var magValues: FloatArray? = null
     private var r = FloatArray(9)
+    // The same rotation as r, expressed in the axes of the screen instead of the device.
+    private var screenR = FloatArray(9)
 
     private var values = FloatArray(3)
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
-     * Processes at most one event every 200 ms. Events that arrive sooner are dropped, including
-     * their sensor values.
+     * Feeds every reading into the filter of its sensor, but rotates the marker at most once every
+     * ROTATE_INTERVAL_MS. The marker keeps its angle while no valid heading is available.
      */
     override fun onSensorChanged(event: SensorEvent?) {
+        //所有传感器数据都参与滤波
+        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            accValues = lowPass(event.values, accValues)
+        } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magValues = lowPass(event.values, magValues)
+        }
         //0.2秒刷新一次
-        if (System.currentTimeMillis() - oldTime > 200) {
-            //获取加速度传感器的数据
-            if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                accValues = event.values.clone()
-            } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magValues = event.values.clone()
-            }
-            // Uses the newest stored reading of both sensors, so the heading is recomputed even
-            // when only one of them has changed.
-            SensorManager.getRotationMatrix(r, null, accValues, magValues)
+        if (System.currentTimeMillis() - oldTime > ROTATE_INTERVAL_MS) {
+            // Without a heading oldTime stays as it is, so the next event tries again at once.
+            val azimuth = computeAzimuth() ?: return
             //将计算出的旋转角度取反，用于目标的角度
-            SensorManager.getOrientation(r, values)
-            // values[0] is the azimuth in radians. For example, an azimuth of 30° gives a rotation
-            // of 330°, so the marker turns opposite to the device.
-            locationMarker.setRotateAngle((360 - Math.toDegrees(values[0].toDouble())).toFloat())
+            // For example, an azimuth of 30° gives a rotation of 330°.
+            locationMarker.setRotateAngle((360 - azimuth).toFloat())
             oldTime = System.currentTimeMillis()
         }
     }
 
     fun getLocationMaker(): IconMapWidget {
         return locationMarker
+    }
+
+    /**
+     * Moves the previous smoothed reading a small step towards input and returns it. The first
+     * reading is copied unchanged, so the filter does not have to climb up from zero.
+     */
+    private fun lowPass(input: FloatArray, previous: FloatArray?): FloatArray {
+        if (previous == null) {
+            return input.clone()
+        }
+        for (i in previous.indices) {
+            previous[i] += FILTER_ALPHA * (input[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Returns the azimuth of the top of the screen in degrees, or null if a sensor has not reported
+     * yet or the readings give no valid rotation, for example in free fall.
+     */
+    @Suppress("DEPRECATION")
+    private fun computeAzimuth(): Double? {
+        val acc = accValues ?: return null
+        val mag = magValues ?: return null
+        if (!SensorManager.getRotationMatrix(r, null, acc, mag)) {
+            return null
+        }
+        //根据屏幕旋转方向转换坐标系
+        val (axisX, axisY) = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, screenR)
+        SensorManager.getOrientation(screenR, values)
+        // values[0] is the azimuth in radians.
+        return Math.toDegrees(values[0].toDouble())
     }
 
     private fun unregisterListener() {
@@ -110,6 +149,9 @@
         sensor = null
         accSensor = null
         magSensor = null
+        // Old readings must not influence the heading after a later registration.
+        accValues = null
+        magValues = null
     }
 
     fun onDestroy() {
@@ -124,5 +166,11 @@
 
     companion object {
         const val TAG = "location_marker"
+
+        //图标旋转的最小间隔（毫秒）
+        private const val ROTATE_INTERVAL_MS = 200L
+
+        // Share of each new reading in the smoothed value. Smaller is steadier but lags more.
+        private const val FILTER_ALPHA = 0.1f
     }
 }
